On the count request print page, the two "Select_All" rows each show a small check box with the caption as a separate piece of text beside it. Clicking the words does nothing; only the box itself reacts, and the box has no caption of its own for keyboard users or screen readers. Please make the caption part of the check box in both rows, so that clicking the words toggles it. No separate caption or wrapper panel should remain. Keep the caption text, the left indent and the check box names. A slightly different gap between box and words is fine.

Each select-all row is currently built from three widgets: a panel, a check box and a label. The check box is created with `SWT.CHECK` and never gets a text, while "Select_All" goes onto a plain `Label` in the next grid column. To the user the two look like one control, but the toolkit treats them as unrelated neighbours.

The consequence is easiest to see with a click. Suppose the top box is unticked and the user clicks the words. Under the present lines the click lands on `lblSelectAll`, which has no listener and no link to `chkBoxSelectAll`, so the box stays unticked and no row changes. With the caption set on the button, the same click lands on `chkBoxSelectAll`, its selection becomes true, and the selection listener runs just as it does for a click on the square. The lower row has the same gap between `lblSelectAll1` and `chBoxSelectAll1`, and the same remedy applies.

Keyboard use has a milder version of the problem. The check box can take focus today, but any focus marking belongs to a bare square, and an assistive tool asking the control for its text gets an empty string. After the change the control's own text is "Select_All", or whatever that key is translated to. I expect screen readers to announce that directly, though how they treat a neighbouring label today depends on the platform.

One alternative is to leave the label in place and give it a mouse listener that flips the box. I don't like that, because setting the selection from code does not raise a selection event in SWT. The label listener would have to repeat copying the state to the other box and selecting the rows, and it would have to do so twice, once per row. It would also leave the box without a text. A check button with its own text already does all of this natively, so using it means less code, not more.

Once the label is gone, the panel around it has a single child. Its two-column `GridLayout` has zero margins and zero spacing, and exists only to hold the box and the caption together. I therefore create each check box straight in `pnlCountRequestList`, which is already the parent of those panels. `horizontalIndent` of 5 stays on the check box's `GridData`, and since the panel added no margin, the box should start at the same distance from the left as before. `pnlSelectAll`, `pnlSelectAll1` and both label fields go away, along with the `Label` import, which nothing else needs.

The order of the rows is a point to watch, because a grid layout places children in creation order. Each check box is created in the same method that creates its panel today, so it takes exactly the slot the panel had in the parent. The private methods keep their names; they still build one select-all row each, and I would rather correct their descriptions than spread a rename. The comment on the fields, which describes a panel with a check box and a label, needs new wording too, and so do the remarks about two columns and separate `GridData` objects.

The visible difference is small. Today the label has its own indent of 5 after the box; with a native caption the platform decides the gap. The words may move by a few pixels, and they may take on the button's font or colour instead of the label's. Both rows change in the same way, so they keep matching each other.

"Select_All" looks like a resource key rather than final text, so something in the framework probably replaces it with a translated caption. I expect that to work for button text as it does for label text, but it has to be checked on the running page, because a raw key beside the box would be a step back. It is also worth checking that no theme or page extension refers to the names `lblSelectAll`, `lblSelectAll1`, `pnlSelectAll` or `pnlSelectAll1`, as those widgets no longer exist. The names `chkBoxSelectAll` and `chBoxSelectAll1` stay on the same buttons.

Nothing changes for the code around the page. The wizard creates it with a parent and a style, and the print and previous actions reach the wizard through `getWizardBehavior`; neither depends on the labels or the panels, and all the fields I drop are private. The listeners stay attached to the same two buttons.

A test should build the page in a shell and look up both check boxes by their `name` data. It should assert that each has a non-empty text, that its parent is the list panel, and that no separate label with the same caption remains. By hand, I would click the words in the upper row and then in the lower one, and confirm that both boxes and all rows follow each time, first to ticked and then back to unticked.

@@ -33,7 +33,6 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.w3c.dom.Element;
@@ -65,13 +64,9 @@
     private Button btnPrint = null;
     private Button btnPrevious = null;
     /**
-     * The page has two select-all rows, each a panel with a check box and a label; the plain names
-     * belong to the row above the table and the names ending in 1 to the row below it.
-     */
-    private Composite pnlSelectAll = null;
-    private Composite pnlSelectAll1 = null;
-    private Label lblSelectAll = null;
-    private Label lblSelectAll1 = null;
+     * The page has two select-all check boxes, each carrying its own caption; chkBoxSelectAll sits
+     * above the table and chBoxSelectAll1 below it.
+     */
     private Button chkBoxSelectAll = null;
     private Button chBoxSelectAll1 = null;
 
@@ -457,27 +452,14 @@
     }
 
     /**
-     * This method initializes pnlSelectAll
+     * This method initializes chkBoxSelectAll
      */
     private void createPnlSelectAll() {
-        // Separate GridData objects are made for the check box and the label because SWT does not
-        // allow one GridData to be shared between controls.
         GridData gridData3 = new GridData();
         gridData3.horizontalIndent = 5;
-        GridData gridData6 = new GridData();
-        gridData6.horizontalIndent = 5;
-        // Two columns with zero spacing and margins keep the check box and its label on one tight
-        // row.
-        GridLayout gridLayout1 = new GridLayout();
-        gridLayout1.numColumns = 2;
-        gridLayout1.verticalSpacing = 0;
-        gridLayout1.marginWidth = 0;
-        gridLayout1.marginHeight = 0;
-        gridLayout1.horizontalSpacing = 0;
-        pnlSelectAll = new Composite(pnlCountRequestList,SWT.NONE);
-        pnlSelectAll.setData("name", "pnlSelectAll");
-        pnlSelectAll.setLayout(gridLayout1);
-        chkBoxSelectAll = new Button(pnlSelectAll, SWT.CHECK);
+        // The caption is the check box's own text, so a click on the words toggles the box too.
+        chkBoxSelectAll = new Button(pnlCountRequestList, SWT.CHECK);
+        chkBoxSelectAll.setText("Select_All");
         chkBoxSelectAll.setLayoutData(gridData3);
         // Ticking the top box copies its state to the bottom box, selects or clears every row
         // through the behavior, and re-lays out the page. For example, ticking it sets the bottom
@@ -493,32 +475,18 @@
             }
         });
         chkBoxSelectAll.setData("name", "chkBoxSelectAll");
-        lblSelectAll = new Label(pnlSelectAll, SWT.NONE);
-        lblSelectAll.setData("name", "lblSelectAll");
-        lblSelectAll.setText("Select_All");
-        lblSelectAll.setLayoutData(gridData6);
-
-    }
-    /**
-     * This method initializes pnlSelectAll1
+
+    }
+    /**
+     * This method initializes chBoxSelectAll1
      */
     private void createPnlSelectAll2() {
-        // Builds the twin select-all row below the table with the same layout settings as
-        // createPnlSelectAll.
+        // Builds the twin select-all check box below the table with the same indent and caption as
+        // the one above it.
         GridData gridData4 = new GridData();
         gridData4.horizontalIndent = 5;
-        GridData gridData5 = new GridData();
-        gridData5.horizontalIndent = 5;
-        GridLayout gridLayout = new GridLayout();
-        gridLayout.numColumns = 2;
-        gridLayout.verticalSpacing = 0;
-        gridLayout.marginWidth = 0;
-        gridLayout.marginHeight = 0;
-        gridLayout.horizontalSpacing = 0;
-        pnlSelectAll1 = new Composite(pnlCountRequestList,SWT.NONE);
-        pnlSelectAll1.setData("name", "pnlSelectAll1");
-        pnlSelectAll1.setLayout(gridLayout);
-        chBoxSelectAll1 = new Button(pnlSelectAll1, SWT.CHECK);
+        chBoxSelectAll1 = new Button(pnlCountRequestList, SWT.CHECK);
+        chBoxSelectAll1.setText("Select_All");
         chBoxSelectAll1.setLayoutData(gridData4);
         // Mirrors the top box's listener in the other direction, so either box leaves both boxes
         // and all rows in the same state.
@@ -533,10 +501,6 @@
         });
        
         chBoxSelectAll1.setData("name", "chBoxSelectAll1");
-        lblSelectAll1 = new Label(pnlSelectAll1, SWT.NONE);
-        lblSelectAll1.setData("name", "lblSelectAll1");
-        lblSelectAll1.setText("Select_All");
-        lblSelectAll1.setLayoutData(gridData5);
 
     }
 }
